The choice of which opposing unit reacts to a hit is written out twice in PaladinSkill, once in each attack sequence. The cast sequence spells out four nearly identical calls, and the charge sequence spells out two more. The rule itself is simple: facing 1 means the defender reacts, and any other facing means the acting unit does. Repeating it makes the sequences harder to read, and it invites the two copies to drift apart. The target should be chosen in one place, with each sequence only saying which reaction it wants. Behaviour must stay the same.

Both advance methods end their flying-extra phase by putting the other unit into a reaction state. advanceCast does this at step 16. It nests a check on facing around a check on actor.fightState, which gives four branches, each calling enterState on either stage.defender.anim or stage.actingUnit.anim with ActorStates.stateDodge or ActorStates.stateHurt. advanceCharge does the same at step 14. There it only checks facing, because that sequence always sends stateHurt.

The real decision here has two separate parts. The first is which unit is the target, and that depends only on facing. The second is which state to send, and that depends only on the sequence and, for the cast, on fightState. The present code mixes the two. The facing rule therefore appears three times as literal receiver expressions: once in the charge, and twice across the cast's nested branches. The comment "Facing 1 targets stage.defender and any other facing targets stage.actingUnit" only sits next to one of those copies. If someone later changes how the target is chosen, three sites must be updated in step, and nothing enforces that.

I want one small method on the class, sendReaction(int state). It applies the facing rule once and calls enterState(state) on the matching unit's anim. Each sequence then keeps only its own part of the decision. advanceCast picks stateDodge when fightState is 5 and stateHurt otherwise, then calls the method. advanceCharge simply calls it with stateHurt. The targeting comment moves onto the new method, where it describes the code directly beneath it.

Another option is a method that returns the target unit, so callers would write something like target().anim.enterState(...). That would mean naming the declared type of stage.defender and stage.actingUnit. It is probably the same unit class, but I would rather not tie this file to that type. It would also still leave every caller reaching through .anim. Passing the state in keeps the signature to a plain int, which is what enterState already takes, and it hides the .anim hop as well. I also consider a ternary for the cast's state choice. The rest of the file uses if/else blocks with braces throughout, so I keep that form.

Behaviour has to stay identical, so I check the example cases. With facing 1, fightState 5 and step reaching 16 in advanceCast, the present code calls stage.defender.anim.enterState(ActorStates.stateDodge). Under the new code the fightState check selects stateDodge, and sendReaction sees facing 1 and calls the same method on stage.defender.anim. With facing -1 and fightState 1 at step 16, the present code goes through the else-if and else to stage.actingUnit.anim.enterState(ActorStates.stateHurt). The new code selects stateHurt, and sendReaction takes its else branch to stage.actingUnit.anim. In advanceCharge at step 14 with facing 1, both versions hurt stage.defender, and with any other facing both hurt stage.actingUnit.

Evaluation order does not matter here. The conditions read facing and actor.fightState, and neither is changed between the checks. The swapped nesting (state first, then facing) therefore cannot change the outcome. The call still happens exactly once per sequence, at the same step: the step == 16 and step == 14 guards stay in place around the new calls. Nothing else in those blocks moves. The extraX advance, showExtra, and the launch position set at step 12 and step 10 are untouched. The comments above the step 16 guard, about state 2 for fightState 5 and state 3 otherwise, stay accurate.

sendReaction does no more than the inlined code did. In particular it adds no null check on stage.defender or stage.actingUnit, so any unset unit fails exactly as before. The class header says the advance methods put the opposing unit's anim into state 2 or 3, and that stays true.

A test should build the skill with a stage whose defender and actingUnit anims record the last state they entered. It should drive advanceCast to step 16 for each combination of facing 1 or -1 with fightState 1 or 5, and drive advanceCharge past its ten delay ticks to step 14 for both facings. For each case it should assert which unit received the call and with which state, and that the other unit received nothing.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Puts the opposing unit's anim into the given state. Facing 1 targets stage.defender and any
+     * other facing targets stage.actingUnit.
+     */
+    void sendReaction(int state)
+    {
+        if (facing == 1)
+        {
+            stage.defender.anim.enterState(state);
+        }
+        else
+        {
+            stage.actingUnit.anim.enterState(state);
+        }
+    }
+
+    /**
      * Runs once per update in fightState 1 or 5. Each call first increments step, so steps 1–3
      * show frame 3, steps 4–11 frame 4, and steps 12–16 frame 5 with the extra frame flying.
      */
@@ -142,25 +158,13 @@
             // state 3.
             if (step == 16)
             {
-                // Facing 1 targets stage.defender and any other facing targets stage.actingUnit.
-                if (facing == 1)
-                {
-                    if (actor.fightState == 5)
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateDodge);
-                    }
-                    else
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                }
-                else if (actor.fightState == 5)
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+                if (actor.fightState == 5)
+                {
+                    sendReaction(ActorStates.stateDodge);
                 }
                 else
                 {
-                    stage.actingUnit.anim.enterState(ActorStates.stateHurt);
+                    sendReaction(ActorStates.stateHurt);
                 }
             }
         }
@@ -224,14 +228,7 @@
                 // This sequence always sends the target into state 3, whatever fightState holds.
                 if (step == 14)
                 {
-                    if (facing == 1)
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                    else
-                    {
-                        stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                    }
+                    sendReaction(ActorStates.stateHurt);
                 }
             }
             else if (step < 19)
